The model tests see most yes/no values in one state only. The full verification request is checked with one set of consents, the item rows only with an unavailable item, the company row only with online payment on and terminal payment off. The account settings parsed from the short document are checked only for what is missing, not for what is present. A mapping that fixes one of these values could go unnoticed. Please cover the opposite states too, including an item without modifier groups, and keep every existing check as it is.

The checks here compare whole lists of fields, which is good at catching swapped or forgotten fields, but each list is built from a single sample. A boolean that is only ever expected in one state is barely tested: a row that ignores its source and always answers with that state passes just as well as one that copies it. I want a second sample wherever that happens, with the flags the other way round.

The item rows show it clearly. The expected list for "i1" has `isAvailableToOrder` as false, and both `GridItemModel` and `ItemModel` are compared with that list alone. If `ItemModel` set the flag to false for everything, the present assertion would still hold. With a second item "i2" whose flag is true, the same faulty row gives false where the list expects true, and the position in the list shows which field is wrong. The current sample also always has the groups "g1" and "g2", so I give the new one no groups and expect an empty list of ids, which is a natural state for something as simple as a drink.

For the company row the expected values are true for `isOnlinePaymentActive` and false for `isTerminalPaymentActive`. A mix-up between the two is already caught, because the values differ, but a fixed true and a fixed false are not. The second company, "co2", passes false and true, so a row with fixed flags gives true and false against the expected false and true and fails. There I compare only the id, the two flags, the city and the schedule text, since the first sample already compares the complete row and the flags are the point.

`SmsVerifyDto` is the same story with four positional booleans. The present call passes true, true, false, false, and the JSON shows `thirdPartyDataUsageConsent` as false. Passing false, false, true, true has to turn every consent over, so the general and personal ones read false and the marketing and third-party ones read true. I stay with positional arguments as in the neighbouring call, because that also keeps the order of the pairs pinned. The case right after it, with only `personalDataUsageConsent = false`, covers omission and stays as it is.

The account settings need no new input at all. The short document already carries different values from the full one, such as a `privacyDataUsageMode` of 0 and `isCompaniesZoningActive` false, but the only assertion on `bare` looks at three fields that must be null. If `toModel` returned true for `isCompaniesZoningActive` regardless of the JSON, nothing said about `bare` would object. I add one list with the mask, the digit count, the two flags, the minimum charge and the gdpr mode. The charge has to be written as 0.0 in the expectation: the lists compare boxed values, and an integer 0 is not equal to a double 0.0 there, even if the JSON spells the number as 0.

I considered looping over pairs of item and expected list so that the field list is written once per row type. That would mean restructuring assertions that work today, and a failure inside a loop says less about which sample broke. Repeating the two `run` blocks is longer but matches how the rows are checked now, and the existing assertions stay untouched. A `copy` call to derive the second samples would be shorter, but I would have to check first that the models offer it, and constructing them inline fits the surrounding tests anyway.

One comment has to follow along. It says that the one expected list serves both row types, which stops being accurate once there are two items, so it should speak of one list per item instead. No new imports are needed, as `assertEquals` and the models are already in use.

The new expectations rest on the rows and the mapper copying their input directly, which is what the present samples suggest and what the code probably does. Should one of the new cases fail, that points at a value being fixed or altered on the way, and it is worth looking at the model before touching the expectation.

@@ -37,6 +37,13 @@
             """{"code":"1234","generalConsent":true,"marketingDataUsageConsent":false,"personalDataUsageConsent":true,""" +
                 """"phone":"+380501112233","thirdPartyDataUsageConsent":false,"timestamp":"17","v":"2"}""",
             SmsVerifyDto("+380501112233", "1234", "17", "2", true, true, false, false).toString()
+        )
+        // With all four booleans flipped, the same keys show the opposite values, so no consent can
+        // be printed as a constant.
+        assertEquals(
+            """{"code":"1234","generalConsent":false,"marketingDataUsageConsent":true,"personalDataUsageConsent":false,""" +
+                """"phone":"+380501112233","thirdPartyDataUsageConsent":true,"timestamp":"17","v":"2"}""",
+            SmsVerifyDto("+380501112233", "1234", "17", "2", false, false, true, true).toString()
         )
         // Only the personal consent is given, and false is still written; the consents left at
         // their defaults are omitted from the JSON, not written as null.
@@ -103,13 +110,27 @@
             null, null, null, 2
         )
         val expected = listOf("i1", "Margherita", "Tomato", "https://img/i1.png", "450 g", 150.0, 120.0, 2, false, "-20%", listOf("g1", "g2"))
-        // Both row types have to copy the same eleven fields in the same way, so the one expected
-        // list serves both.
+        // The opposite case: this item can be ordered and has no modifier groups, so its flag is
+        // true and its list of group ids is empty.
+        val available = Item(
+            "i2", "Lemonade", "Mint", "i2.png", "330 ml", 60.0, 55.0, "New", true,
+            emptyList(), null, null, null, 1
+        )
+        val expectedAvailable = listOf("i2", "Lemonade", "Mint", "i2.png", "330 ml", 60.0, 55.0, 1, true, "New", emptyList<String>())
+        // Both row types have to copy the same eleven fields in the same way, so one expected list
+        // per item serves both.
         GridItemModel(item).run {
             assertEquals(expected, listOf(id, name, description, imgUrl, measureText, price, promoPrice, count, isAvailableToOrder, promoLabelText, modifierGroupsIds))
         }
         ItemModel(item).run {
             assertEquals(expected, listOf(id, name, description, imgUrl, measureText, price, promoPrice, count, isAvailableToOrder, promoLabelText, modifierGroupsIds))
+        }
+
+        GridItemModel(available).run {
+            assertEquals(expectedAvailable, listOf(id, name, description, imgUrl, measureText, price, promoPrice, count, isAvailableToOrder, promoLabelText, modifierGroupsIds))
+        }
+        ItemModel(available).run {
+            assertEquals(expectedAvailable, listOf(id, name, description, imgUrl, measureText, price, promoPrice, count, isAvailableToOrder, promoLabelText, modifierGroupsIds))
         }
 
         val company = CompanyShort("co1", "Pizza Place", "https://img/co1.png", 4.7, 2, "30-40 min", "from 40 UAH", "-10%", true, false, "kyiv")
@@ -119,6 +140,15 @@
             assertEquals(
                 listOf("co1", "Pizza Place", "https://img/co1.png", 4.7, 2, "30-40 min", "from 40 UAH", "-10%", true, false, "kyiv", "Opens at 10:00"),
                 listOf(id, name, image, rating, status, deliveryTimeText, deliveryPriceText, promoLabelText, isOnlinePaymentActive, isTerminalPaymentActive, cityUrl, scheduleText)
+            )
+        }
+        // The two payment flags trade values here, so a fixed value for either of them fails one of
+        // the two companies.
+        val terminalOnly = CompanyShort("co2", "Noodle Bar", "co2.png", 4.2, 1, "50-60 min", "free", "New", false, true, "lviv")
+        CompanyShortModel(terminalOnly, "Closed").run {
+            assertEquals(
+                listOf("co2", false, true, "lviv", "Closed"),
+                listOf(id, isOnlinePaymentActive, isTerminalPaymentActive, cityUrl, scheduleText)
             )
         }
     }
@@ -154,6 +184,12 @@
                 """"gdpr":{"privacyDataUsageMode":0},$colors,"isCompaniesZoningActive":false}""",
             AccountSettingsDto::class.java
         ).toModel()
+        // The keys that are present carry other values than in the full document, with both flags
+        // false, and still come through when the optional keys are missing.
+        bare.run {
+            assertEquals(listOf("#", 1, false, 0.0, 0, false),
+                listOf(phoneMask, phoneDigitsCount, isCashbackAvailable, minCashbackChargeAmount, gdpr.privacyDataUsageMode, isCompaniesZoningActive))
+        }
         // Keys absent from the JSON map to null, not to empty values or defaults.
         assertEquals(listOf(null, null, null), listOf(bare.monoCityId, bare.rulesUrlsByLangs, bare.horizontalLogoForMenu))
     }
